The capture flash looks half as wide as intended. Its border strokes are centred on the view's very edges, so half of each stroke falls outside the view and is clipped. At its peak the flash shows about 10 dp instead of the 20 dp the comments promise.

There is a second flaw. On a frame where the computed width comes out as zero, which happens at the very start or very end of the flash, a thin one-pixel outline still appears.

The border should sit fully inside the view at its intended width. Zero-width frames should show nothing. Callers of doSnap should notice no other change.

onDraw works out how far through the flash it is from the time doSnap recorded. It returns early outside the range 0 to 1. Otherwise it sets a stroke width that rises to a peak at the midpoint and falls back. The width is converted from dp with applyDimension, at fractionComplete * 40 on the way up and (1 - fractionComplete) * 40 on the way down. It then draws four lines along the view's edges: the top at y = 0, the left at x = 0, the right at x = getWidth() and the bottom at y = getHeight(). Finally it invalidates so the next frame follows.

The first problem is geometric. A stroked path is centred on the path itself, so a line at y = 0 with width w covers y from -w/2 to w/2. The upper half lies outside the view and is clipped away, and the same holds for the other three edges. Take a 1080 by 1920 pixel view at density 3, drawn at the midpoint. strokeWidth is 20 dp, or 60 px, but only 30 px of it shows, which is 10 dp. The comment says the width peaks at 20 dp. That is true of the paint setting, but the user only ever sees half of it.

The second problem is the zero width itself. Android treats a stroke width of 0 as a hairline, one pixel wide whatever the transform, rather than as "draw nothing". The fraction can be exactly 0 when the first frame after doSnap lands in the same millisecond. It is exactly 1 when elapsed time hits 200. On those frames strokeWidth is 0, and the four drawLine calls leave a thin white outline around the view. The flash is meant to start and end invisible.

For the geometry I prefer one stroked rectangle inset by half the stroke width on every side over nudging each of the four lines. With inset = strokeWidth / 2, a rectangle from (inset, inset) to (getWidth() - inset, getHeight() - inset) has its outer stroke edge exactly on the view's bounds, and the whole width lands inside. In the example above the rectangle runs from 30 to 1050 horizontally, and the stroke covers 0 to 60 on the left, so all 60 px, the full 20 dp, are visible. A rectangle also meets itself at the corners with the paint's join, which is miter by default. The corners come out square and full without the overlap bookkeeping four butt-capped lines would need. Moving each line by half a width would work too, but it keeps four calls that must all be adjusted in step, and it still leaves the corners to chance.

Insetting brings a new edge case. If the stroke were wider than the view's smaller side, the inset rectangle would turn inside out. So I clamp strokeWidth to Math.min(getWidth(), getHeight()) / 2f. At that limit the two opposite strokes just meet in the middle and fill the view, which is the sensible saturation. A view that has not been laid out yet has size 0, so the clamp yields 0 and falls into the zero-width case.

For zero widths I only draw when strokeWidth > 0, but the invalidate() at the end stays unconditional. If a frame at fraction 0 returned without invalidating, the animation would stop before it began. The early return for fractions outside 0 to 1 remains the only thing that ends the loop. That matters because the comment above it says so, and it keeps the existing behaviour before the first doSnap, when startTimeMillis is 0 and the fraction is far above 1.

I also want the peak in one named place instead of a bare 40 in two branches. A private constant MAX_STROKE_WIDTH_DIP of 20f makes the up and down formulas read as fractionComplete * 2 * MAX_STROKE_WIDTH_DIP and (1 - fractionComplete) * 2 * MAX_STROKE_WIDTH_DIP. Those give exactly the same values as before: 10 dp at fractions 0.25 and 0.75, and 20 dp at 0.5. The comment about the peak now describes the visible border, which it finally is. The class header still describes the behaviour correctly. doSnap, the constructors and the package-visible paint field keep their shape, so the camera screen's findViewById lookup and doSnap call behave as before.

A test should drive onDraw with a mocked canvas and a controlled clock. At the midpoint it should check for a single drawRect call with an inset of half the converted 20 dp and stroke width equal to that full value. At fraction 0 it should check that no draw call happens but invalidate is still requested. For a tiny view, say 10 by 10 px at the midpoint, it should check that the stroke is clamped to 5 px and the rectangle runs from 2.5 to 7.5 rather than inverting. Past the end it should check that nothing is drawn and no further invalidation is requested.

@@ -17,6 +17,9 @@
 public class SnapView extends View {
 
     private static final float FADE_DURATION = 200f;
+
+    // Widest visible border, reached halfway through the flash.
+    private static final float MAX_STROKE_WIDTH_DIP = 20f;
 
     private long startTimeMillis = 0;
 
@@ -54,22 +57,30 @@
 
         // Increase line width from 0 to max width then decrease from max width to 0.
         float strokeWidth = 0;
-        // The width peaks at 20 dp at the midpoint: at 50 ms the fraction is 0.25, giving 10 dp,
-        // and at 150 ms it is 0.75, again 10 dp.
+        // The visible border peaks at MAX_STROKE_WIDTH_DIP (20 dp) at the midpoint: at 50 ms the
+        // fraction is 0.25, giving 10 dp, and at 150 ms it is 0.75, again 10 dp.
         if (fractionComplete < 0.5) {
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fractionComplete * 40, getResources()
-                    .getDisplayMetrics());
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    fractionComplete * 2 * MAX_STROKE_WIDTH_DIP, getResources().getDisplayMetrics());
         } else {
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (1 - fractionComplete) * 40, getResources()
-                    .getDisplayMetrics());
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    (1 - fractionComplete) * 2 * MAX_STROKE_WIDTH_DIP, getResources().getDisplayMetrics());
         }
-        paint.setStrokeWidth(strokeWidth);
 
-        // Compose the border.
-        canvas.drawLine(0, 0, getWidth(), 0, paint);
-        canvas.drawLine(0, 0, 0, getHeight(), paint);
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        // Opposite strokes must not cross, so never let the border grow past the view's middle.
+        float maxStrokeWidth = Math.min(getWidth(), getHeight()) / 2f;
+        strokeWidth = Math.min(strokeWidth, maxStrokeWidth);
+
+        // A stroke width of 0 draws a one pixel hairline, which would leave a thin outline on the
+        // first and last frames. Skip drawing then, but keep invalidating so the flash goes on.
+        if (strokeWidth > 0) {
+            paint.setStrokeWidth(strokeWidth);
+
+            // A stroke is centred on its path, so a path along the edges would lose half of its
+            // width outside the view. Inset the border by half the width to keep it all inside.
+            float inset = strokeWidth / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        }
 
         invalidate();
     }
